Dates and times formatted from an ISO 8601 string always come out in the device's own time zone, whatever offset the string carries. An app that must show, say, Beijing time to every user cannot get it: on a device set to another zone, the hour and even the day shift. Callers should be able to name the time zone in which the fields are shown, both in the one-call helpers and when building an instance. They should also be able to re-express an existing instance in another zone. When no zone is given, the output must stay exactly as it is now.

Today every path into this class except the Calendar constructor ends in getYYYY_MM_DDFromISODate. That method takes Calendar.getInstance(), parses the string with ISO8601DateParser.parse into a Date, and sets that Date on the calendar. Its own comment says it plainly: the fields show the device's default time zone, not the offset written in the string. The getters then read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from cal, so every formatted result follows whatever zone the phone happens to be set to. There is no way for a caller to say otherwise. The two static helpers only take the string, and the String constructor only passes the string on.

This matters because the strings come from elsewhere and the product often wants a fixed display zone. Take "2020-03-07T02:00:00+08:00" on a device set to UTC. Assuming the parser honours the offset, which it probably does since it yields a Date, that is the instant 2020-03-06T18:00:00Z. getYYYYMMDDFromISODate gives "2020-03-06", one day earlier than the string says, and getYYYYMMDDHHMMSSFromISODate gives "2020-03-06 18:00:00". A user abroad sees a different date from a user at home, for the same server value.

The fix I want is a zone option. There are two other ideas, and I reject both. The first is to keep the offset written in the string. That cannot be done from here, because the parser hands back a plain Date and the offset is gone by then. Recovering it would mean parsing the string a second time in this class and duplicating the parser's work. The second is to make callers set a zone on cal themselves after construction. That works, since cal is public, but it is awkward and easy to forget, and the static helpers give no chance to do it at all. A TimeZone argument covers both the fixed-zone case and the "use the string's zone" case, because a caller who knows the zone can pass TimeZone.getTimeZone("GMT+08:00").

The core of the change is a two-argument getYYYY_MM_DDFromISODate(String, TimeZone). It keeps the current body's structure: build a calendar, parse, setTime, catch only ParseException, print the stack trace and return null. The one difference is that the calendar comes from Calendar.getInstance(zone) when a zone is given. When zone is null it falls back to Calendar.getInstance(). A small private static newCalendar(TimeZone) holds that choice so it is written once. The one-argument method keeps its name, signature and AppMethodBeat(79413) markers, and now just delegates with a null zone. That makes the old path literally the new path with the default zone. It cannot drift from it later.

Treating null as "device default" is deliberate. It gives callers a simple way to pass through an optional zone without branching. It also means the new overloads never throw on a null zone, which keeps them as forgiving as the existing helpers, which already return null rather than throwing on a bad string.

On top of that core I add a constructor CalendarUtil(String isoDate, TimeZone zone) that stores the result of the two-argument parse in cal. Beside it go two static overloads, getYYYYMMDDFromISODate(String, TimeZone) and getYYYYMMDDHHMMSSFromISODate(String, TimeZone). They mirror the existing helpers exactly: build the instance, check util.cal for null, and format. So an unparseable string still yields null instead of a NullPointerException. I leave the existing one-argument helpers untouched, AppMethodBeat ids included, so their behaviour and instrumentation stay as they are.

The third piece is withTimeZone(TimeZone). A caller who already holds a CalendarUtil, perhaps one built from a Calendar, may want the same instant shown in another zone. It makes a fresh calendar through newCalendar, copies the instant with setTimeInMillis(cal.getTimeInMillis()), and returns a new CalendarUtil around it. I return a new instance rather than mutating cal, because cal is public and may be shared; changing its zone in place would silently change other readers' output. Like the getters, it throws NullPointerException when cal is null. That matches the documented contract of the field and adds no special guard the rest of the class does not have.

Overload resolution needs a check. new CalendarUtil(someString, null) has only one two-argument constructor to match, so it is unambiguous. The same holds for the two-argument static helpers, since each name has exactly one two-argument form. The one-argument call new CalendarUtil(null) was already ambiguous between the String and Calendar constructors. I do not touch that. No existing call changes meaning, because every existing signature stays, and the one-argument parse method now produces the same calendar it did before.

With the example above and the zone GMT+08:00, the new getYYYYMMDDFromISODate("2020-03-07T02:00:00+08:00", zone) gives "2020-03-07". The time variant gives "2020-03-07 02:00:00", matching the string, on any device. A second example is "2020-03-07T23:30:00+08:00" on a UTC device. Today the time helper gives "2020-03-07 15:30:00", and with the zone it gives "2020-03-07 23:30:00". Passing null as the zone in either case gives exactly what the one-argument helper gives today.

Exception behaviour stays as it was. Only ParseException is caught in the two-argument method. Anything else from the parser still propagates out of both forms. When that happens in the one-argument form, AppMethodBeat.o(79413) is skipped, just as it is today, because the old code also left the try without reaching its exit marker. The new methods carry no AppMethodBeat markers of their own. That follows the existing Calendar constructor, which has none, and it avoids inventing instrumentation ids.

Several comments need mending. The class comment now says fields follow the device's zone unless a TimeZone is given, at parse time or through withTimeZone. The comment on the one-argument parse method keeps its description of the default behaviour and points to the two-argument form. The details about which exceptions are caught move to the new method, where that code now lives. The getter comments stay true: HOUR_OF_DAY is still the 24-hour field, just read in whichever zone cal carries.

A test should pin down a few cases. Use a fixed string with an explicit offset and a JVM default zone set to something else, such as UTC. The one-argument helpers must keep giving the device-zone result. The two-argument helpers with GMT+08:00 must give the string's own wall-clock date and time, including the day-boundary case. A null zone must equal the one-argument result. An unparseable string must still give null from every helper. Finally, withTimeZone must return an instance with the same getTimeInMillis, show the new zone's fields, and leave the original instance's getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an ISO 8601 date string into a Calendar and formats its fields as zero-padded dates and
  * times, either dash-separated or with Chinese year, month and day markers. The static helpers
- * build an instance and format it in one call, and they return null when parsing fails. All
- * instance getters read the public cal field directly.
+ * build an instance and format it in one call, and they return null when parsing fails. The
+ * fields are shown in the device's default time zone unless a TimeZone is given, either when
+ * parsing or afterwards through withTimeZone. All instance getters read the public cal field
+ * directly.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtil {
 
@@ -39,14 +42,52 @@
         return yMdHMS;
     }
 
+    /**
+     * Like getYYYYMMDDFromISODate, but the date is shown in the given zone instead of the device's
+     * default one. A null zone keeps the default, and null is still returned when isoDate cannot
+     * be parsed.
+     */
+    public static String getYYYYMMDDFromISODate(String isoDate, TimeZone zone) {
+        CalendarUtil util = new CalendarUtil(isoDate, zone);
+        return util.cal == null ? null : util.getYYYYY_MM_DD();
+    }
+
+    /**
+     * Like getYYYYMMDDHHMMSSFromISODate, but the date and time are shown in the given zone. A null
+     * zone keeps the device's default one, and null is still returned when isoDate cannot be parsed.
+     */
+    public static String getYYYYMMDDHHMMSSFromISODate(String isoDate, TimeZone zone) {
+        CalendarUtil util = new CalendarUtil(isoDate, zone);
+        return util.cal == null ? null : util.getYYYYY_MM_DD_HHMMSS();
+    }
+
     public CalendarUtil(String isoDate) {
         AppMethodBeat.i(79403);
         cal = getYYYY_MM_DDFromISODate(isoDate);
         AppMethodBeat.o(79403);
     }
 
+    /**
+     * Parses isoDate and shows its fields in the given zone; a null zone means the device's
+     * default, as with the one-argument constructor.
+     */
+    public CalendarUtil(String isoDate, TimeZone zone) {
+        cal = getYYYY_MM_DDFromISODate(isoDate, zone);
+    }
+
     public CalendarUtil(Calendar calendar) {
         cal = calendar;
+    }
+
+    /**
+     * Returns a new instance for the same instant whose fields are shown in the given zone, or in
+     * the device's default one when zone is null. This instance is left unchanged. Like the
+     * getters, it throws NullPointerException when cal is null.
+     */
+    public CalendarUtil withTimeZone(TimeZone zone) {
+        Calendar calendar = newCalendar(zone);
+        calendar.setTimeInMillis(cal.getTimeInMillis());
+        return new CalendarUtil(calendar);
     }
 
     public String getYYYY() {
@@ -114,21 +155,35 @@
 
     /**
      * The parsed instant is set on Calendar.getInstance(), so the fields show the device's default
-     * time zone, not the offset written in the string. Only ParseException is caught: the stack
-     * trace is printed and null is returned. Any other exception from the parser propagates.
+     * time zone, not the offset written in the string. Use the two-argument form to choose the
+     * zone. Returns null when isoDate cannot be parsed.
      */
     public Calendar getYYYY_MM_DDFromISODate(String isoDate) {
         AppMethodBeat.i(79413);
+        Calendar calendar = getYYYY_MM_DDFromISODate(isoDate, null);
+        AppMethodBeat.o(79413);
+        return calendar;
+    }
+
+    /**
+     * The parsed instant is set on a Calendar for the given zone, so the fields show that zone
+     * rather than the offset written in the string; a null zone means the device's default. Only
+     * ParseException is caught: the stack trace is printed and null is returned. Any other
+     * exception from the parser propagates.
+     */
+    public Calendar getYYYY_MM_DDFromISODate(String isoDate, TimeZone zone) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar(zone);
             Date date = ISO8601DateParser.parse(isoDate);
             calendar.setTime(date);
-            AppMethodBeat.o(79413);
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(79413);
         return null;
     }
+
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
